The wall tests only check single taps and a step where exactly one corner of the hero's feet meets a wall. Nothing pins down what a held arrow key does against a wall, or a step where both corners are blocked and there is nowhere to slide.

The collision tests tap one arrow at a time. aWallCellStopsTheHero places the hero with placeHero(5, 1, 2), taps LEFT and expects hero.x to be 17. The sliding test puts the feet across columns 4 and 5 of row 6, blocks only one of the two cells above, and checks that an UP tap nudges the hero sideways instead of moving it up. Holding a key is only tested on open floor, in the walking test, where keyPressed followed by ticks(3) walks the hero one step per tick. So two cases have no test. One is a key held against a wall, which runs the step logic once per tick. The other is an UP step with both corners blocked, where the slide logic has no free side to move toward.

I add a separate test for the held key instead of extending aWallCellStopsTheHero. That test goes on to place the hero again and tap UP, and a key still held from earlier would probably leak into those taps. In the new test the hero is placed the same way, LEFT is held with play.canvas.keyPressed, three ticks run, and hero.x must still be 17. This rests on the existing fact that a LEFT step from that placement ends at 17.

For the double block I continue the sliding test. After its last tap the hero is back at 4 * 16 + 8, the same y, and tileMap[5][5] is still 2. Setting tileMap[5][4] = 2 as well blocks both cells above. An UP tap should then leave x at 72 and y at its starting value. Today's one-corner code moves the hero from 72 to 74 (4 * 16 + 10). A correct implementation has no free corner here, so a slide in either direction would be a bug this case catches. I also hold UP for three ticks afterwards. This is the last thing in the test, so the held key cannot leak into later checks.

Nothing outside the test class changes. I only call helpers the file already uses: placeHero, tap, ticks, canvas.keyPressed and getKeyCode, plus direct writes to TileMap.tileMap.

@@ -54,6 +54,14 @@
 	}
 
 	@Test
+	public void aHeldKeyAgainstAWallLeavesTheHeroWhereItStopped() throws Exception {
+		final Play play = new Play().newGame().placeHero(5, 1, 2);
+		play.canvas.keyPressed(play.canvas.getKeyCode(Canvas.LEFT));
+		play.ticks(3);
+		assertEquals(17, GameCanvas.hero.x);
+	}
+
+	@Test
 	public void aStepThatMeetsAWallWithOneCornerSlidesTheHeroAside() throws Exception {
 		final Play play = new Play().newGame();
 		// The hero's feet span columns 4 and 5 of row 6; only the cell above-left is a wall.
@@ -68,5 +76,14 @@
 		TileMap.tileMap[5][5] = 2;
 		play.tap(Canvas.UP);
 		assertEquals(4 * 16 + 8, GameCanvas.hero.x);
+		// With both corners blocked there is nowhere to slide: the hero stays put, even with the key held.
+		TileMap.tileMap[5][4] = 2;
+		play.tap(Canvas.UP);
+		assertEquals(4 * 16 + 8, GameCanvas.hero.x);
+		assertEquals(y, GameCanvas.hero.y);
+		play.canvas.keyPressed(play.canvas.getKeyCode(Canvas.UP));
+		play.ticks(3);
+		assertEquals(4 * 16 + 8, GameCanvas.hero.x);
+		assertEquals(y, GameCanvas.hero.y);
 	}
 }
